The merchant review page lets the reviewer press accept or refuse whatever state the merchant is in. A merchant that has already passed, been rejected, or moved on to platform review can be decided on again. Accept also fires immediately with no way to back out of a mistaken tap. Both decision buttons should be usable only while the loaded merchant is still pending review (status "0"), and should look unavailable otherwise. Accepting should ask for confirmation, naming the merchant, before anything is sent. Status labels shown on the page must not change.

Today `onClick` checks only that `merchant` is non-null. Once `fillMerchantInfo` has taken the first entry of the result list, both buttons are live. `tv_refuse` opens the refusal screen with `engId` and `engSt` "-1". `tv_accept` calls `submitEngagement("1")` at once, and the comment right above that call says there is no confirmation step. Nothing looks at `merchant.getEngSt()` before a decision goes out, even though `fillMerchantInfo` reads that same value to choose the status text.

This is a real gap, because the page is not only reached from the pending-review workflow. The intent may carry actType "merchant_status", and the status chain knows five codes: "2" passed, "-11" not passed, "-1" platform not passed, "0" pending, and "1" platform reviewing. Say a merchant with engSt "2" is opened and packOpenLayout is still visible, for instance because actType is missing. A tap on accept then posts `toBeEngagementInfo` with engSt "1", the merchant's custId, agentYrt "0" and its engId. That pushes an already approved engagement back into platform review. Even for a pending merchant, a single mis-tap sends the accept with no chance to cancel.

I'll keep one rule throughout: a decision is allowed only when a merchant is loaded and its engSt equals "0". I'll name that value once as `ENG_ST_PENDING`, next to the other fields, so the status label chain and the gate cannot drift apart. A small `isAwaitingReview()` wraps the null check and the comparison. `onClick` then returns early unless it is true, replacing the bare `merchant == null` test. The engagement id is still guaranteed there, because the new condition implies the old one.

Guarding clicks alone would leave the buttons looking tappable while doing nothing, so the page also needs to show the state. `updateDecisionButtons()` sets `setEnabled` on `tvAccept` and `tvRefuse` from `isAwaitingReview()`, and dims them to 0.4 alpha when they are off. I considered hiding `packOpenLayout` instead, the way the "merchant_status" branch of `setupTitleBar` does. But I can't be sure the two buttons live inside that layout, and hiding it would also take away whatever else it shows. Acting on the two text views directly is the narrower change and touches only the controls the rule is about.

`updateDecisionButtons()` runs in two places. The first is `createContentView`, right after the click listeners are set. There `merchant` is still null, so both buttons start disabled until the query answers. The second is the end of `fillMerchantInfo`, after `initImageList()`. The existing comment there says the image list runs last because it reads the just-assigned `merchant`. That now applies to the button update too, so I'll extend the comment rather than leave it half-true. When the response is null or the list is empty, `fillMerchantInfo` changes nothing, so the buttons keep their previous state. That matches how every other view on the page behaves.

While in `fillMerchantInfo` I'll move the five-way status chain into `statusLabelOf(String)`. It returns the label, or null for an unknown code. The caller sets the text only when the label is non-null, so an unknown code still leaves the status text as it was, as the existing comment promises. The labels and codes stay exactly the same. I'm moving the chain because pending now has a named constant and the chain should compare against it. The comparisons are also written as `"2".equals(engSt)` rather than `merchant.getEngSt().equals("2")`. So a null engSt now yields no label and disabled buttons, instead of throwing inside `fillMerchantInfo` before the remaining text views and image grid are filled. That is a side effect of writing the comparisons constant-first, not a separate goal.

For the confirmation I'll use the platform `AlertDialog.Builder`. That brings in imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically before `android.content.Intent`. The dialog names the merchant through `getBusName()`, the same value shown in `tvMerchantName`, so the reviewer sees which merchant is about to pass. "确定" submits and "取消" dismisses without sending anything. I'll write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file uses the diamond operator but no lambdas, and I don't want to depend on a newer language level than it already shows.

Inside the positive button I check `isAwaitingReview()` again before calling `submitEngagement("1")`. The dialog can stay open while `loadData()` refetches and `fillMerchantInfo` swaps in a fresh merchant. If the fresh engSt is no longer "0", the pending decision should fall away rather than post against a settled engagement. `submitEngagement` itself stays as it is: same map keys, same URL, same `engagementRequestCode`. The handler contract, and whatever the server expects in `toBeEngagementInfo`, are unaffected. The refusal path also stays exactly as it was: same intent extras, same "-1" status, same `startWithAnim`. It now simply sits behind the pending check.

Two examples make the difference concrete. First, a response whose first entry has engSt "2". Today the status reads "审核已通过", accept looks normal, and tapping it posts engSt "1" for that engagement. Under the new lines the status text is identical. Both buttons show at 0.4 alpha and are disabled, and even a click that gets through returns at the `isAwaitingReview()` check, so nothing is posted. Second, a merchant with engSt "0" and busName "A店". Today a tap on accept posts immediately. Now the status reads "待审核", the buttons are enabled at full alpha, and accept opens "确定通过商户“A店”的审核吗？". Only "确定" leads to the same `submitEngagement("1")` request as before.

The class header says clicks do nothing until `merchant` is set and that accept posts directly. The `onClick` comments say the same. All of these become false, so I'll rewrite them to describe the pending gate and the confirmation. Things I deliberately leave alone: the literal 101 in `queryMerchantInfo`, the title logic in `setupTitleBar`, `initImageList` and its tile order, and `onRestart` finishing the activity. Returning from the refusal screen still closes the page, so the refuse path needs no button update afterwards.

Callers are unaffected. The click listener in the adapter package starts this activity with an intent and passes the same extras. The handler calls `fillMerchantInfo()`, which keeps its package-visible `final` signature and its null and empty-list behaviour. No public or package-visible name changes. Everything new is private except the moved comment text.

A test should pin the gate in both directions. For each non-pending code ("2", "-11", "-1", "1") and for null, both text views should be disabled after `fillMerchantInfo`, and `onClick` on either should start no activity and post no request. For "0", both should be enabled and accept should show the dialog without posting. Only the positive button should cause the post, carrying engSt "1", custId and engId. A further case: load "0", open the dialog, reload with "2", then confirm, and no request should be sent. The label test should check that all five codes still map to the same text. It should also check that an unknown code such as "9" leaves whatever text `tvStatus` already had.

@@ -3,12 +3,15 @@
  * binds the views, reads the merchant id from the intent extra "_id" through initViews, and posts
  * a queryMoreBusInfo request. Once checkData holds the response, fillMerchantInfo takes the first
  * entry of its result list as the shared merchant field, fills the text views and builds the
- * document-image grid. Clicks do nothing until merchant is set: accept posts toBeEngagementInfo
+ * document-image grid. Accept and refuse stay disabled until a merchant whose engSt is "0"
+ * (待审核) has been loaded: accept asks for confirmation and then posts toBeEngagementInfo
  * with status "1", and refuse opens ClerkBossRefuseActivity. When the intent's actType is
  * "merchant_status", the title changes and packOpenLayout is hidden.
  */
 package com.xm.agt.agent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -54,6 +57,10 @@
      * which is what onClick and initImageList check before acting.
      */
     private CheckMerchant merchant;
+    /**
+     * Engagement status of a merchant still waiting for this review; only then may a decision be sent.
+     */
+    private static final String ENG_ST_PENDING = "0";
     private String actType = "";// 判断是工作流“商户审核”还是“记录-->商户状态”
     private String busId = ""; // 接上个页面传过来的商户id
 
@@ -100,16 +107,9 @@
                 tvMonthSale.setText("月均销售额：" + merchant.getMonthSale());
                 // Maps the five known status codes to labels; any other code leaves the status
                 // text as it was.
-                if (merchant.getEngSt().equals("2")) {
-                    tvStatus.setText("审核已通过");
-                } else if (merchant.getEngSt().equals("-11")) {
-                    tvStatus.setText("审核未通过");
-                } else if (merchant.getEngSt().equals("-1")) {
-                    tvStatus.setText("平台未通过");
-                } else if (merchant.getEngSt().equals("0")) {
-                    tvStatus.setText("待审核");
-                } else if (merchant.getEngSt().equals("1")) {
-                    tvStatus.setText("平台审核中");
+                String statusLabel = statusLabelOf(merchant.getEngSt());
+                if (statusLabel != null) {
+                    tvStatus.setText(statusLabel);
                 }
                 tvContactPerson.setText(merchant.getContactPerson());
                 tvContactPhone.setText(merchant.getContactPhone());
@@ -122,10 +122,69 @@
                 tvBusinessArea.setText(merchant.getBusinessArea()+"平方米");
                 tvStaffNumber.setText(merchant.getStaffNumber()+"人");
 
-                // Runs last because initImageList reads the merchant field just assigned above.
+                // Runs last because initImageList and updateDecisionButtons read the merchant field
+                // just assigned above.
                 initImageList();
-            }
-        }
+                updateDecisionButtons();
+            }
+        }
+    }
+
+    /**
+     * Label shown for an engagement status code, or null for a code outside the five known ones.
+     */
+    private static String statusLabelOf(String engSt) {
+        if ("2".equals(engSt)) {
+            return "审核已通过";
+        } else if ("-11".equals(engSt)) {
+            return "审核未通过";
+        } else if ("-1".equals(engSt)) {
+            return "平台未通过";
+        } else if (ENG_ST_PENDING.equals(engSt)) {
+            return "待审核";
+        } else if ("1".equals(engSt)) {
+            return "平台审核中";
+        }
+        return null;
+    }
+
+    /**
+     * True only when a merchant is loaded and its engagement is still waiting for this review.
+     */
+    private boolean isAwaitingReview() {
+        return merchant != null && ENG_ST_PENDING.equals(merchant.getEngSt());
+    }
+
+    /**
+     * Enables accept and refuse only for a merchant awaiting review and dims them otherwise, so a
+     * decision cannot be sent again for an engagement that has already moved on.
+     */
+    private void updateDecisionButtons() {
+        boolean enabled = isAwaitingReview();
+        tvAccept.setEnabled(enabled);
+        tvRefuse.setEnabled(enabled);
+        tvAccept.setAlpha(enabled ? 1f : 0.4f);
+        tvRefuse.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Asks the reviewer to confirm before the accept request goes out; cancelling sends nothing.
+     */
+    private void confirmAccept() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认通过")
+                .setMessage("确定通过商户“" + merchant.getBusName() + "”的审核吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The merchant may have been reloaded while the dialog was open.
+                        if (isAwaitingReview()) {
+                            submitEngagement("1");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -166,6 +225,8 @@
         imageGrid.setSelector(new ColorDrawable(0x00000000));
         tvRefuse.setOnClickListener(this);
         tvAccept.setOnClickListener(this);
+        // Both decisions start disabled; fillMerchantInfo enables them once a pending merchant loads.
+        updateDecisionButtons();
 
         // Must run before queryMerchantInfo, because busId is only read from the intent there;
         // otherwise the request would send the empty default id.
@@ -267,9 +328,9 @@
 
     @Override
     public void onClick(View view) {
-        // Ignores both buttons until fillMerchantInfo has set a merchant, so no request goes out
-        // without an engagement id.
-        if (merchant == null) {
+        // Ignores both buttons unless fillMerchantInfo has loaded a merchant still waiting for
+        // review, so no request goes out without an engagement id or for a settled engagement.
+        if (!isAwaitingReview()) {
             return;
         }
         if (view.getId() == ViewIds.tv_refuse) {
@@ -281,9 +342,8 @@
             startWithAnim(intent);
         }
         if (view.getId() == ViewIds.tv_accept) {
-            // Accepting posts directly from this page with status "1"; no confirmation step
-            // happens here.
-            submitEngagement("1");
+            // Accepting asks for confirmation first; only a confirmed dialog posts status "1".
+            confirmAccept();
         }
     }
 
